The auto-save timer is set up once at startup and never looked at again. Reloading the plugin configuration re-reads config.yml and every manager's settings, but changes to `general.auto-save` or `general.auto-save-interval` do nothing until a full restart, which is surprising for admins who expect reload to cover the whole config.

An interval of zero or below is also used as-is, giving a nonsensical tick schedule.

After a reload, auto-save should start, stop or change its interval to match the new config. An invalid interval should produce a warning and fall back to the normal five-minute default.

Right now `startTasks` reads `general.auto-save-interval` (default 300) and `general.auto-save` (default true) straight from the config. If auto-save is on, it calls `runTaskTimerAsynchronously` with a delay and period of `saveInterval * 20L` ticks. The returned task handle is thrown away. `reloadPluginConfiguration` calls `reloadConfig()` and then `loadConfig` on each manager, but it never touches the auto-save timer. The only thing that cancels that timer is the blanket `cancelTasks(this)` in `onDisable`.

As a result, the auto-save settings are frozen at whatever config.yml said during `onEnable`. Turning auto-save off and reloading leaves the timer running. Turning it on leaves nothing running. Changing the interval from 300 to 60 keeps saving every 6000 ticks rather than every 1200.

The cause is simply that the timer has no owner. Nobody can cancel it individually, so nobody can reschedule it. I want to keep the `BukkitTask` that the scheduler returns in a field. I also want to move the scheduling logic into one private method that first cancels any existing timer and then schedules from the current config. `startTasks` calls it in the same spot the inline block sits today, and `reloadPluginConfiguration` calls it after the managers have reloaded.

I considered having reload call `cancelTasks(this)` and then `startTasks()` again. That would also cancel every manager's repeating task, and it would call each `startTask` a second time. I cannot assume the managers tolerate that: they may keep their own handles or state and end up double-scheduled. Touching only the one timer this class owns keeps the change within this file's responsibility. It also leaves the managers' tasks exactly as they are.

The interval also needs a lower bound. With `general.auto-save-interval: 0`, the current code passes a delay and period of 0 ticks. The scheduler probably treats that as "every tick", which would run `saveAllData` off the main thread twenty times a second. A negative value gives a negative delay and period, which is meaningless as a save schedule. I treat anything below 1 second as invalid. In that case I log a warning through `Logger.warn` naming the bad value and use the 300-second default. I am not inventing a new minimum beyond "at least one second", so any value that worked sensibly before still behaves identically. I put the 300 into a named constant so the config default and the fallback cannot drift apart.

Some examples. With the default config (auto-save true, interval 300), both old and new code schedule a timer with a 6000-tick delay and period. The new code also remembers the handle and logs a debug line. Suppose an admin changes the interval to 60 and reloads. Today the timer keeps firing every 6000 ticks. Under the new code the old timer is cancelled and a new one fires after 1200 ticks, then every 1200 ticks. If the admin sets `general.auto-save: false` and reloads, today saving continues every five minutes. The new code cancels the timer, clears the field and schedules nothing. With an interval of -5, today the scheduler receives -100 ticks. The new code warns "general.auto-save-interval must be at least 1 second (got -5)" and schedules 6000 ticks.

Some edge cases. `scheduleAutoSave` nulls the field after cancelling, so a later call with auto-save disabled does not hold a stale handle. In `onDisable`, `cancelTasks(this)` already cancels the timer along with everything else. I clear the field there too, so a later enable on the same object starts from a clean state and never cancels a dead handle. Cancelling an already-cancelled `BukkitTask` is harmless in any case.

The reload path has one subtlety. `reloadPluginConfiguration` assumes the plugin is fully enabled, since it dereferences every manager without guards. So `playerDataManager` is set by the time the new timer could fire. The call belongs after `reloadConfig()`, so the fresh values are what get read; placing it at the end of the method satisfies that.

The explanatory comments about ticks and about the timer running off the main thread move with the code into the new method. They stay true there: the arithmetic is still `saveInterval * 20L` for both delay and period, and the task is still asynchronous. The comment in `startTasks` that says managers schedule their own work and are stopped by `cancelTasks` in `onDisable` also remains accurate. I do not change the config keys or their defaults, so existing config.yml files keep working unchanged.

A test would pin down the following. Enabling with the defaults schedules one repeating task with period 6000. Reloading with a different interval leaves exactly one auto-save task, with the new period. Reloading with auto-save disabled leaves none. An interval of 0 or below logs a warning and schedules 6000 ticks. Calling reload twice in a row must not accumulate timers, which is the core guarantee of cancelling before rescheduling.

@@ -52,6 +52,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * SyriNixPlugin — Main plugin entry point.
@@ -71,6 +72,13 @@
      * onDisable.
      */
     private PlayerDataManager playerDataManager;
+    /** Fallback auto-save interval in seconds, used when the config omits or misconfigures it. */
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 300;
+    /**
+     * Handle of the repeating auto-save timer, or null when auto-save is off. Kept so a config
+     * reload can cancel the old timer and schedule one with the new settings.
+     */
+    private BukkitTask autoSaveTask;
     private BossBarManager bossBarManager;
     private GuiManager guiManager;
     private SkillManager skillManager;
@@ -175,6 +183,8 @@
         // Cancelling first stops the auto-save timer and the managers' repeating tasks from
         // starting new runs while the systems below shut down and the final save is made.
         getServer().getScheduler().cancelTasks(this);
+        // cancelTasks has already stopped the auto-save timer; drop the stale handle with it.
+        autoSaveTask = null;
 
         // Each call is null-guarded because Bukkit also invokes onDisable when onEnable throws
         // partway, leaving later fields unassigned.
@@ -294,20 +304,13 @@
         vehicleManager.loadConfig();
         radiationZoneManager.loadConfig();
         partyManager.loadConfig();
+        // Reschedule after reloadConfig so a changed auto-save toggle or interval takes effect
+        // without a restart.
+        scheduleAutoSave();
     }
 
     private void startTasks() {
-        // The interval is in seconds and Bukkit schedules in ticks (20 per second); with the
-        // default 300, both the first delay and the period are 300 * 20 = 6000 ticks, i.e. five
-        // minutes. The long multiplier keeps the product in long arithmetic.
-        int saveInterval = getConfig().getInt("general.auto-save-interval", 300);
-        if (getConfig().getBoolean("general.auto-save", true)) {
-            // The timer runs off the main server thread, so saveAllData executes concurrently with
-            // gameplay code touching player data.
-            getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-                playerDataManager.saveAllData();
-            }, saveInterval * 20L, saveInterval * 20L);
-        }
+        scheduleAutoSave();
 
         // Each manager schedules its own repeating work; all of these are stopped by the
         // cancelTasks call in onDisable.
@@ -325,6 +328,36 @@
         survivalManager.startTask();
 
         Logger.debug("All repeating tasks started.");
+    }
+
+    /**
+     * Schedules the auto-save timer from the current config. Any timer from a previous call is
+     * cancelled first, so calling this again after a reload never leaves two timers running.
+     */
+    private void scheduleAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        if (!getConfig().getBoolean("general.auto-save", true)) {
+            Logger.debug("Auto-save is disabled in config.yml.");
+            return;
+        }
+        // The interval is in seconds and Bukkit schedules in ticks (20 per second); with the
+        // default 300, both the first delay and the period are 300 * 20 = 6000 ticks, i.e. five
+        // minutes. The long multiplier keeps the product in long arithmetic.
+        int saveInterval = getConfig().getInt("general.auto-save-interval", DEFAULT_AUTO_SAVE_INTERVAL);
+        if (saveInterval < 1) {
+            Logger.warn("general.auto-save-interval must be at least 1 second (got " + saveInterval
+                    + ") — using " + DEFAULT_AUTO_SAVE_INTERVAL + ".");
+            saveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+        }
+        // The timer runs off the main server thread, so saveAllData executes concurrently with
+        // gameplay code touching player data.
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            playerDataManager.saveAllData();
+        }, saveInterval * 20L, saveInterval * 20L);
+        Logger.debug("Auto-save scheduled every " + saveInterval + " seconds.");
     }
 
     /**
